The in-app update manager repeats the same request path twice. completeUpdate and requestUpdateInfo each read the package name, check the store connection, log, create a completion source, build and post a request, and return its task. They differ only in the log text and the task object they wrap. Any later fix to this path, or any new request type, has to be copied by hand into each method. I want that shared path written once. Both public methods must keep their current behaviour: the same results, the same log messages and the same no-store fallback.

completeUpdate and requestUpdateInfo are line-for-line the same except in two spots. Each one reads the package name from the context and copies the field into a local AppUpdateService manager. Each takes the w_2 connection from manager.connection. When that connection is null, it falls back to AppUpdateService.noStoreTask(). Otherwise it builds an Object[] with the package name and passes it to AppUpdateService.logger.c. It then creates a raw TaskCompletionSource, builds a task object from that source (passed twice), the manager and the package name, and wraps it in a q_2 together with the service and the source (again passed twice). It posts the request on service.a() and returns taskSource.getTask(). The only differences are the format string, "completeUpdate(%s)" versus "requestUpdateInfo(%s)", and the class created, CompleteUpdateTask versus RequestUpdateInfoTask.

This duplication is a real risk. The comment explaining why the same source is passed twice sits only in completeUpdate, although requestUpdateInfo does exactly the same thing without it. Changing how the request is posted, or how the no-store case is handled, means editing two places and hoping they stay in step. A third request type would mean a third copy.

I want one private method that owns the common path and takes the two varying pieces as arguments. The format string is easy, since it is just a String. The task object is harder, because the two task classes are different types. The only thing I can rely on is that each one, once constructed, is handed to the q_2 constructor as its fourth argument.

One option is to make the helper take the task object itself. That does not work, because the task needs the TaskCompletionSource, which only exists inside the helper after the null check. The helper therefore has to call back into the caller to build the task once the source exists.

A second option is a callback that returns just the task object, with the helper wrapping it in q_2. That would be the tightest version, but it needs a static type for the task that q_2 accepts. The comments mention a b8.o_2 superclass only for CompleteUpdateTask, and I would be guessing about RequestUpdateInfoTask and about q_2's parameter type. I won't build on that.

So the callback returns the finished q_2. I will add a small private nested interface whose single method takes the w_2 service, the TaskCompletionSource, the AppUpdateService and the package name, and returns the request. Each public method passes a lambda that does new q_2(service, taskSource, taskSource, new CompleteUpdateTask(taskSource, taskSource, manager, packageName)), or the equivalent with RequestUpdateInfoTask. The argument order and the doubled sources stay exactly as they are now. Every constructor keeps receiving the same values in the same positions, so the only thing that moves is the control flow around them. The tests already use a method reference, heard::add, when registering a listener, so lambdas fit the language level in use.

The helper keeps the current order of operations. It calls getPackageName first, reads manager.connection second, and returns noStoreTask() before logging or creating anything when the connection is null. Only on the non-null path does it log, create the source, ask the factory for the request, post it, and return taskSource.getTask(). I keep the single-exit shape with a Task local and one return, matching the style of the methods it replaces. The comment about the source being passed twice moves into the helper, reworded to cover both task classes, so it no longer applies to just one method.

Two examples show the behaviour is unchanged. With an AppUpdateService built on a null connection, requestUpdateInfo today returns noStoreTask() without logging. With the helper, the null check comes before the log call, so it still returns that same task and logs nothing. With a live connection and a package name p, completeUpdate today logs "completeUpdate(%s)" with args {p}. It then posts a q_2 wrapping a CompleteUpdateTask built from (taskSource, taskSource, manager, p) and returns that source's task. With the helper, the format string passed in is the same literal, the args array is built identically, and the lambda creates the identical request, so the logged text and the posted work are the same.

Lambda parameter names deserve a check. The lambda declares manager, service, taskSource and packageName. After the rewrite, the public methods have no locals with those names, so nothing clashes. The lambda's manager parameter shadows the manager field, which Java allows. Inside the lambda, manager refers to the value the helper passes in, which is this.manager, just as the local copy was before.

The error codes the callers depend on come from inside the posted tasks and AppUpdateService. These are the -10 from requestUpdateInfo, the -7 from completeUpdate, the UpdateIntents results, and the no-store task for a null connection. The refactor creates the same task objects with the same arguments, so those outcomes should not change. The fact that completion happens later, through the source, is also untouched: the helper returns getTask() straight after posting, as each method does today.

startUpdateFlow and registerListener are a separate concern and stay as they are. startUpdateFlow calls getIntent twice, but that is already explained in a comment and is not part of the request path. The public signatures of completeUpdate and requestUpdateInfo keep their raw Task return type, and the fields stay public and unchanged.

For tests, the existing cases around both request methods already cover the important behaviour. These are the no-store path with a null connection, the error codes from each request, and a successful settle. They should pass unchanged. One extra check worth adding is that a null connection returns the no-store task from completeUpdate too, not just from requestUpdateInfo. Both now go through the same guard, and a test on each entry point confirms that each wires the helper correctly.

@@ -39,6 +39,19 @@
 
     @Override
     public final Task completeUpdate() {
+        return postRequest("completeUpdate(%s)", (service, taskSource, manager, packageName) ->
+                new q_2(service, taskSource, taskSource,
+                        new CompleteUpdateTask(taskSource, taskSource, manager, packageName)));
+    }
+
+    @Override
+    public final Task requestUpdateInfo() {
+        return postRequest("requestUpdateInfo(%s)", (service, taskSource, manager, packageName) ->
+                new q_2(service, taskSource, taskSource,
+                        new RequestUpdateInfoTask(taskSource, taskSource, manager, packageName)));
+    }
+
+    private Task postRequest(String logFormat, RequestFactory factory) {
         String packageName = this.context.getPackageName();
         AppUpdateService manager = this.manager;
         w_2 service = manager.connection;
@@ -47,32 +60,12 @@
             task = AppUpdateService.noStoreTask();
         } else {
             Object[] args = {packageName};
-            AppUpdateService.logger.c("completeUpdate(%s)", args);
+            AppUpdateService.logger.c(logFormat, args);
             TaskCompletionSource taskSource = new TaskCompletionSource<>();
-            // The same source is passed twice: as the completer handed to the b8.o_2 superclass
-            // and as the source that CompleteUpdateTask and its callback complete.
-            CompleteUpdateTask updateTask = new CompleteUpdateTask(taskSource, taskSource, manager, packageName);
-            q_2 request = new q_2(service, taskSource, taskSource, updateTask);
-            service.a().post(request);
-            task = taskSource.getTask();
-        }
-        return task;
-    }
-
-    @Override
-    public final Task requestUpdateInfo() {
-        String packageName = this.context.getPackageName();
-        AppUpdateService manager = this.manager;
-        w_2 service = manager.connection;
-        Task task;
-        if (service == null) {
-            task = AppUpdateService.noStoreTask();
-        } else {
-            Object[] args = {packageName};
-            AppUpdateService.logger.c("requestUpdateInfo(%s)", args);
-            TaskCompletionSource taskSource = new TaskCompletionSource<>();
-            RequestUpdateInfoTask infoTask = new RequestUpdateInfoTask(taskSource, taskSource, manager, packageName);
-            q_2 request = new q_2(service, taskSource, taskSource, infoTask);
+            // The factory passes the same source twice to the task it builds: as the completer
+            // handed to the task's superclass and as the source that the task and its callback
+            // complete.
+            q_2 request = factory.newRequest(service, taskSource, manager, packageName);
             service.a().post(request);
             task = taskSource.getTask();
         }
@@ -118,4 +111,13 @@
         );
         return true;
     }
+
+    private interface RequestFactory {
+        q_2 newRequest(
+                w_2 service,
+                TaskCompletionSource taskSource,
+                AppUpdateService manager,
+                String packageName
+        );
+    }
 }
